The booking history list can end up showing the wrong bookings. A late response is only reliably ignored when it is a first page and the search text has changed. A later page, or a response that arrives after a filter change or a refresh, can still land in the new list. A page that fails to load is skipped for good, and two overlapping requests can deliver pages out of order.

Please make the list load strictly page by page for its current search and filter. A failed page should be asked for again, overlapping requests should yield one page, and nothing should be requested past the end.

The list is built from pages of 12 bookings, and two functions request them. fetchBookings asks for the current value of page, captures cancellationSource and drops its result if that source has been cancelled. loadNextPage increments page, sends the request and hands whatever comes back straight to onBookingsLoaded. So only one of the two paths checks whether its response still belongs to the list on screen.

The second half of the problem is where the source is swapped. Today afterTextChanged cancels the old source and creates a new one, while reload resets page to 1 and empties the adapter without touching the source. A reload that starts anywhere else leaves earlier requests live. I know that SortTabListener calls refreshFilterLabel, which probably ends in a reload, so a filter change is the obvious case.

Take a user who scrolls, so that page goes from 1 to 2 and a request for page 2 is sent, and who then types a search term. The source is cancelled, but the page 2 callback never looks at it. By the time the response arrives, reload has set page back to 1, so isInitialLoading probably returns true and page 2 of the old query is treated as the first page of the new one. With the source checked in every callback, that response is discarded and the list stays empty until its own first page arrives.

Failure handling has a different cause. loadNextPage uses ++page, so the counter moves when the request is sent, not when the page arrives. If page 2 fails, page is still 2, the next call asks for page 3, and twelve bookings are missing from the middle of the list with nothing to show for it. Only a reload brings them back.

The counter therefore has to record what was answered. I keep a separate loadedPage, which is 0 after a reload and advances only when a response carries a list. Each request asks for loadedPage + 1. After page 1 has loaded and page 2 has failed, loadedPage is still 1 and the next request is for page 2 again. If the first page itself fails, loadedPage is 0 and the next request is for page 1, where the present code would go on to page 2.

I could instead decrement page in the error path, but that works only if no other request has moved it in the meantime. It would also change page while the error is being displayed, and code in the base class may read it at that moment. Assigning page at the point of the request keeps it equal to the page whose response is being awaited, which is what isInitialLoading most likely needs.

Overlap is the third cause. Both scrolling and a SlideLoadMoreEventBus event lead to loadNextPage, and nothing stops two calls in quick succession from sending page 2 and page 3 together. If page 3 is answered first, it is appended first. A single counter of answered pages also cannot describe two open requests, so the retry rule above depends on having at most one.

The same guard has to cover the delay before a first page. The search path waits 1000 ms after the last keystroke, and during that time page is already 1 and the list is already empty. A loadNextPage call in that window requests page 2 before page 1 has even been sent. reload therefore marks a page as outstanding immediately, not when the delayed fetch finally runs.

I considered queueing a second request so that it runs after the first, but I prefer to ignore it. When the detail screen asks for more while a page is on its way, that page is broadcast as an id list once it arrives, provided that a booking has been opened, so the screen still gets what it needs. The visible difference is that two overlapping calls now yield one page where they used to yield two. The next call after the response then fetches the following page.

The end of the list fits the same state. An empty page means that there is nothing further, yet a later event would ask for the page after it, then the one after that. I would rather have three named states than two booleans, because ready, outstanding and ended exclude each other, and loadNextPage then needs a single comparison. An empty response still advances loadedPage, but that has no further effect, since only reload leaves the ended state.

Order matters inside the callback. The cancellation check comes first, because a stale response must not mark the new list's request as finished. If it did, the guard would open while the real first page is still on its way. The state is then settled before onBookingsLoaded runs, so that if displaying the items triggers another load at once, that load finds the ready state and is not lost. Settling it first also means that nothing onBookingsLoaded does can leave the state stuck at outstanding.

Moving the source swap into reload makes the two lines in afterTextChanged redundant, so they go, and its comment goes with them. Nothing opens up between the text change and the swap, provided that afterTextChanged still ends by calling reload on the same thread. The field comment, the header comment and the one on onEvent all describe the old arrangement, so they have to change as well.

Two points in the base class should be checked. reload increments pendingLoads, and a dropped response never reaches onBookingsLoaded; fast typing already produces increments without matching responses, so this is probably harmless, but filter changes will now do the same. The scroll trigger may also need to fire again after a failed page before scrolling can retry it. A request from the detail screen does not depend on that trigger.

A test should use a fake that holds back callbacks and releases them in a chosen order. Releasing an old page 2 after a filter change must leave the new list untouched, and must not allow another request while the new first page is pending. Failing page 2 and calling loadNextPage again must request page 2, not 3. Two immediate calls must produce one request, a call during the search delay must produce none, and after an empty page only a reload may start a new request, which must be for page 1.

@@ -2,8 +2,10 @@
  * Shows a searchable, paged list of bookings filtered by a status string, loaded 12 at a time from
  * CloudApi.getIxtetiaReservations in descending "actionDate" order. reload resets the page to 1,
  * clears the adapter and starts a delayed coroutine that calls fetchBookings. onBookingsLoaded
- * then either replaces or appends items, depending on isInitialLoading. Each search edit swaps the
- * CancellationTokenSource so that late first-page responses are dropped. After a booking is
+ * then either replaces or appends items, depending on isInitialLoading. Each reload swaps the
+ * CancellationTokenSource so that late responses for the previous list are dropped, whichever page
+ * they carry. Only one page is outstanding at a time, a failed page is requested again by the next
+ * load, and an empty page ends the loading until the next reload. After a booking is
  * opened, pages requested through SlideLoadMoreEventBus are re-posted as id lists, with EventBus
  * registration lasting from onStart to onDestroy.
  */
@@ -66,10 +68,31 @@
     @JvmField var statusFilter = STATUS_HISTORY
     private var searchText: String? = ""
     /**
-     * fetchBookings captures the current instance, so cancelling it in afterTextChanged silences
-     * that request's callback only.
+     * fetchBookings captures the current instance, so cancelling it in reload silences every
+     * request that was made for the previous list.
      */
     private var cancellationSource = CancellationTokenSource()
+
+    private enum class PageState {
+        /** No request is due, and the next page may be requested. */
+        READY,
+
+        /** A page is due: its request is delayed by reload or has not been answered yet. */
+        OUTSTANDING,
+
+        /** An empty page has arrived, so there is nothing more to request until a reload. */
+        ENDED
+    }
+
+    /**
+     * Decides whether loadNextPage may send a request; only reload leaves ENDED.
+     */
+    private var pageState = PageState.READY
+    /**
+     * Number of the last page that was answered with a list since the last reload, or 0 if there
+     * is none. Requests always ask for the page after it.
+     */
+    private var loadedPage = 0
     /**
      * Holds the single pending delayed fetch; reload cancels it first, so five quick keystrokes
      * produce one fetch, 1000 ms after the last.
@@ -165,19 +188,46 @@
     }
 
     override fun loadNextPage() {
-        // page is pre-incremented: right after reload sets it to 1, the first call requests page
-        // 2.
-        CloudApi.getIxtetiaReservations(++page, 12, statusFilter, "des", "actionDate",
-            searchText) { bookings: ArrayList<BookingModel>?, e: ParseException? ->
-            onBookingsLoaded( bookings, e) }
-    }
-
+        // Scrolling and the detail screen can both ask for more at the same time; the page that is
+        // already due serves both of them.
+        if (pageState != PageState.READY) return
+        pageState = PageState.OUTSTANDING
+        fetchBookings()
+    }
+
+    /**
+     * Requests the page after loadedPage, which is page 1 after a reload and the same page again
+     * after a failure. The caller has already set pageState to OUTSTANDING.
+     */
     private fun fetchBookings() {
         val source = cancellationSource
-        // Unlike loadNextPage, this uses page unchanged (1 after a reload) and drops the result if
-        // its captured source has been cancelled.
-        CloudApi.getIxtetiaReservations(page, 12, statusFilter, "des", "actionDate",
-            searchText) { bookings: ArrayList<BookingModel>?, e: ParseException? -> if (!source.isCancellationRequested) onBookingsLoaded(bookings, e) }
+        val requestedPage = loadedPage + 1
+        // page follows the request, because isInitialLoading is evaluated when the response
+        // arrives.
+        page = requestedPage
+        CloudApi.getIxtetiaReservations(requestedPage, 12, statusFilter, "des", "actionDate",
+            searchText) { bookings: ArrayList<BookingModel>?, e: ParseException? ->
+            // After a cancel, the outstanding page belongs to a newer list, so a stale response
+            // must change neither the state nor the items.
+            if (!source.isCancellationRequested) {
+                onPageAnswered(requestedPage, bookings)
+                onBookingsLoaded(bookings, e)
+            }
+        }
+    }
+
+    /**
+     * Settles the paging state before the items are shown, so that a load triggered by showing
+     * them is not ignored.
+     */
+    private fun onPageAnswered(answeredPage: Int, bookings: ArrayList<BookingModel>?) {
+        if (bookings == null) {
+            // loadedPage is kept, so the next load asks for the failed page again.
+            pageState = PageState.READY
+            return
+        }
+        loadedPage = answeredPage
+        pageState = if (bookings.isEmpty()) PageState.ENDED else PageState.READY
     }
 
     private fun onBookingsLoaded(bookings: ArrayList<BookingModel>?, e: ParseException?) {
@@ -273,11 +323,7 @@
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(editable: Editable) {
-            // The old source is cancelled before it is replaced, so a response to an earlier query
-            // cannot overwrite the new one.
-            cancellationSource.cancel()
             binding!!.viewNoData.visibility = View.GONE
-            cancellationSource = CancellationTokenSource()
             // Blank text is stored as "" and hides the clear button; any other text is sent as the
             // search term.
             if (!TextUtils.isEmpty(editable.toString())) {
@@ -304,6 +350,13 @@
         binding!!.viewNoData.visibility = View.GONE
         reloadAfterReturn = false
         page = 1
+        // The old source is cancelled before it is replaced, so a response for the previous search
+        // or filter cannot reach the new list.
+        cancellationSource.cancel()
+        cancellationSource = CancellationTokenSource()
+        loadedPage = 0
+        // Set before the delay starts, so that page 2 cannot be requested ahead of page 1.
+        pageState = PageState.OUTSTANDING
         // The list is emptied at once, so stale rows never mix with the new first page.
         adapter.submitList(ArrayList())
         reloadJob?.cancel()
@@ -330,7 +383,8 @@
     }
 
     /**
-     * Loads the next page when the event targets the current status filter.
+     * Asks for the next page when the event targets the current status filter. If a page is already
+     * outstanding, that page answers the event, and past the end of the list nothing is requested.
      */
     @Subscribe
     fun onEvent(event: SlideLoadMoreEventBus) {
